When voice search fails to understand the user, the dialog says "Sorry, I didn't catch that" and then just sits there. The user has to close it and open voice search again for another attempt. Let the user tap that message to try again in the same dialog, have the message say so, and acknowledge the tap at once. Misheard speech is common, so a retry should be cheap.

Listening starts in exactly one place today: at the end of show, where the recognizer intent is built and handed to startListening. Both failure paths, onError and the branch of onResults without words, only write "Sorry, I didn't catch that" into voiceText. Nothing there leads back to startListening, so the dialog stays open with a recogniser that is no longer doing anything. The comment in onResults even says that no new listening is started.

The recogniser itself doesn't need replacing. Once an attempt has ended in onError or onResults, SpeechRecognizer accepts another startListening on the same instance, and the header already says that its life runs from show to dismiss. So I move the intent and the startListening call into a private listen function that show calls, and a retry calls the same function. Calling show again from the failure path would be the wrong shortcut, because it creates a second recogniser and overwrites the field without destroying the first. Restarting automatically is also tempting, but a persistent error would then loop, and the microphone would reopen without the user asking. A tap on the message keeps the user in charge.

The tap must only count after a failure, since a startListening in the middle of an attempt would probably come back as a busy error. I therefore attach the click listener when the failure message is written, and listen clears it before each start. That also covers a dialog object that is shown a second time after a failure: show goes through listen, so no old retry handler survives. On a tap the text changes to "One moment..." straight away, because otherwise the message would keep inviting taps that do nothing until the recogniser is ready; onReadyForSpeech then probably replaces it. Some errors, such as a missing permission, won't be cured by a tap alone. The retry then ends in onError again and offers itself once more, which is harmless, and it does work if the cause has been removed in the meantime.

Take onError with ERROR_NO_MATCH. At present the text becomes "Sorry, I didn't catch that" and tapping it does nothing. With the change it becomes "Sorry, I didn't catch that. Tap here to try again", and one tap shows "One moment..." and starts free-form listening again. An onResults whose word list is empty behaves the same way in both cases, while a list with a word in it never enters that branch and its handling stays as it is.

QuickLinksFragment builds the dialog with requireActivity() and calls show, which needs no change. The header's claim of one session per showing stops being true, so it needs rewording, as does the comment in onResults. A test with a fake recognition service should pin down that a tap after each failure path starts exactly one new attempt, that a second quick tap starts none, and that a tap during the first attempt does nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one SpeechRecognizer session per showing. show checks the device, opens the dialog and
- * starts free-form listening, the listener callbacks write status text into the dialog, and the
- * first result opens the search screen. The recogniser is created in show and destroyed in
- * dismiss, so each showing gets a new one.
+ * Uses one SpeechRecognizer per showing. show checks the device, opens the dialog and starts
+ * free-form listening, the listener callbacks write status text into the dialog, and the first
+ * result opens the search screen. After a failed attempt a tap on the status text listens again
+ * with the same recogniser. The recogniser is created in show and destroyed in dismiss, so each
+ * showing gets a new one.
  */
 package dialog
 
@@ -45,6 +46,12 @@
         super.show()
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity)
         speechRecognizer?.setRecognitionListener(this)
+        listen()
+    }
+
+    private fun listen() {
+        // A tap on the status text counts only after a failed attempt, never while one is running.
+        voiceText.setOnClickListener(null)
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         speechRecognizer?.startListening(intent)
@@ -60,9 +67,9 @@
 
     override fun onResults(results: Bundle?) {
         val words = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        // With no words the dialog stays open with the message, and no new listening is started.
+        // With no words the dialog stays open, and listening starts again only if the user asks.
         if (words.isNullOrEmpty()) {
-            voiceText.text = "Sorry, I didn't catch that"
+            offerRetry()
             return
         }
         val intent = Assembler.appAssembler.searchActivity
@@ -74,7 +81,16 @@
     }
 
     override fun onError(error: Int) {
-        voiceText.text = "Sorry, I didn't catch that"
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        voiceText.text = "Sorry, I didn't catch that. Tap here to try again"
+        voiceText.setOnClickListener {
+            // The recogniser takes a moment to get ready, so the tap is acknowledged right away.
+            voiceText.text = "One moment..."
+            listen()
+        }
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
